The date dialog works out the length of a month in two separate ways. When it opens, it sizes the day wheel from the start date's own calendar. After a year or month change, it sizes it from the wheel values. The wheel values are also read into a cleared Calendar in two places. Because the opening path ignores the year clamping, a start date of 29 February whose year falls outside the range opens on a non-leap year at day 29. The dialog then shows 1 March. One shared path should size the day wheel and build the chosen date, so that both always agree with the wheels.

In onCreate, the day wheel gets its maximum from `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. Here `c` is the calendar that was set to startDate, or to now. The comment above that line says so: the day range follows the start month. In onValueChange, a year or month change builds a fresh Calendar, clears it, sets it to the wheel year, the wheel month minus one and day 1, and reads `getActualMaximum` from that. getSelectDate does almost the same thing a second time: a fresh Calendar, `clear()`, then `set` with the wheel year, the wheel month minus one and the other three wheels. The month offset and the clearing therefore appear twice, and the month length is computed twice from two different sources.

Those two sources are not equivalent. The year wheel clamps its start value: `wheel` passes the start year through `Math.max(min, Math.min(max, value))`. The day range in onCreate, however, is taken from the unclamped calendar. Take a startDate of 29 February 2000, opened in 2025 with the default yearLimit of 10. The year wheel runs from 2015 to 2035 and starts at 2015. The month wheel starts at 2. The day wheel gets a maximum of 29 from the year 2000 and starts at 29. The first `showMessage` then formats getSelectDate, which sets 2015, month index 1, day 29 on a lenient Calendar, so the message reads 1 March 2015 at the start time. A confirm without touching anything would also hand 1 March to the OnSureListener.

The same thing happens only where clamping changes the leap status, so it is narrow. It exists because the month length is computed from something other than the wheels. The subclass DatePickDialogFull is the only place that probably sets startDate, so that is where this would surface.

I want one place that turns the year and month wheels into a Calendar, and one place that cuts the day wheel to fit. The first is a private `wheelCalendar(int day, int hour, int minute)`. It clears a Calendar, sets the wheel year, the wheel month minus one and the given day, hour and minute with seconds 0, and returns it. getSelectDate becomes a single line passing the three remaining wheels. The month length becomes `wheelCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH)`. The `-1` for the month then lives in exactly one method, and the `+1` stays in onCreate where the month wheel is filled.

The second is `fitDayWheel()`, which sets `np_day`'s maximum to that length. onValueChange calls it for year and month changes, as it did before. onCreate now calls it too. The day wheel is first built with a fixed range of 1 to 31 and the start day, which is always within that range. It is then cut to the month the year and month wheels really show. The comment already in onValueChange about NumberPicker pulling its value down to a smaller max describes exactly what makes this work at open time as well. So that comment moves onto fitDayWheel, where it now covers both callers.

I considered keeping the onCreate computation and only re-reading the year from the clamped wheel into `c` before asking for the maximum. That would leave two month-length computations, the very duplication that let them drift. Routing both through the wheels is simpler and makes the agreement structural.

Order matters in onCreate. fitDayWheel reads only `np_year` and `np_month`, both of which are created before the day wheel. It must not read `np_hour` or `np_minute`, which do not exist yet at that point. That is why the month-length path calls `wheelCalendar(1, 0, 0)` with constants rather than going through getSelectDate. The hour and minute wheels are created after the cut, and the message is shown last, as now.

Setting the day maximum from 31 down does not fire onValueChange. The listener is already attached by `wheel`, but NumberPicker adjusts its value internally on `setMaxValue` without notifying. So opening the dialog still calls neither the OnChangeListener nor any callback, exactly as today. The lower bound is always 1 and the new maximum is at least 28, so `setMaxValue` is never given a value below the minimum.

onValueChange currently calls getSelectDate twice, once inside showMessage and once for the listener. With the Calendar building in one helper, it reads more plainly to build the Date once and pass it to both. showMessage takes the Date as a parameter, and onCreate passes `getSelectDate()` to it. This is not a new cache, just one value used twice within a single change. The message and the listener can no longer differ, and the Date the listener receives has the same value it had before.

Under the new code, the example from above opens differently. With startDate 29 February 2000 and the current year 2025, the year wheel starts at 2015 and the month wheel at 2. The day wheel is built from 1 to 31 at 29, then cut to 28 by fitDayWheel, so it shows 28. The message reads 28 February 2015 at the start time, and confirming hands that date on. When the start date's year lies inside the range, nothing changes. For a start of 31 January 2024 the day wheel opens at 1 to 31 on 31, exactly as today. Moving the month wheel to 2 still cuts it to 29 and lands on 29.

Everything that callers use stays as it is. The setters, the constructor, the listener interfaces and the message format are untouched. FilterFragment, RightSideParent and ExceptionSearchActivity only set the year limit, title, type, format and listeners before showing, and none of them sets startDate. For them the start date is now, and its year is always inside the range, so the only behaviour change cannot reach them. Seconds and milliseconds are still zero in every Date produced, because `wheelCalendar` clears the Calendar and sets seconds to 0.

The comments need to follow. The header paragraph now says that the day wheel is sized the same way when the dialog opens, from the year and month the wheels show. The onCreate comment claiming that the day range follows the start month would be false, so it is replaced with one saying the wheel opens at 31 and is cut to the shown month. The month-offset comment now points at the single place where the offset is undone. The remark about `clear` moves onto `wheelCalendar`, since that is where the clearing now happens for both uses.

A test should pin down four things. First, a startDate of 29 February in a leap year, clamped to a non-leap year, opens with the day wheel at 28 and the message on 28 February. Second, a start inside the range keeps its day, including 31. Third, changing the month from January 31 to February of a leap and a non-leap year lands on 29 and 28. Fourth, the Date given to onChanged formats to exactly the message text, with seconds zero.

@@ -2,7 +2,9 @@
  * Builds five NumberPicker wheels in onCreate from the values stored by the setters, so the
  * setters must be called before the dialog is first shown. Each wheel change goes through
  * onValueChange, which resizes the day wheel to the chosen month, rewrites the message line and
- * passes the new date to the OnChangeListener. getSelectDate assembles the Date from the wheels.
+ * passes the new date to the OnChangeListener. The day wheel is sized the same way when the
+ * dialog opens, from the year and month the wheels show. getSelectDate assembles the Date from
+ * the wheels through the same Calendar that sizes the day wheel.
  * It feeds the message, the change callback and, on confirm, the OnSureListener before the dialog
  * closes. Cancel closes without any callback. startDate, set through a subclass, chooses where the
  * wheels start.
@@ -103,15 +105,16 @@
             c.setTime(startDate);
         }
         np_year = wheel(R.id.np_year, thisYear - yearLimit, thisYear + yearLimit, c.get(Calendar.YEAR));
-        // Calendar counts months from 0 and the wheel from 1, hence +1 here and -1 wherever the
-        // wheel is read back.
+        // Calendar counts months from 0 and the wheel from 1, hence +1 here and -1 in
+        // wheelCalendar, the one place the wheel is read back.
         np_month = wheel(R.id.np_month, 1, 12, c.get(Calendar.MONTH) + 1);
-        // The day range follows the start month, so a start in February of a non-leap year gives 1
-        // to 28.
-        np_day = wheel(R.id.np_day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The day wheel opens at 1 to 31 and is then cut to the month the year and month wheels
+        // show, so a start year pulled into the year range also fixes the day range.
+        np_day = wheel(R.id.np_day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+        fitDayWheel();
         np_hour = wheel(R.id.np_hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
         np_minute = wheel(R.id.np_minute, 0, 59, c.get(Calendar.MINUTE));
-        showMessage();
+        showMessage(getSelectDate());
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,34 +150,44 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == np_year || picker == np_month) {
-            // the day wheel follows the length of the chosen month
-            Calendar c = Calendar.getInstance();
-            // clear drops the time fields taken from now, and day 1 always exists, so only year
-            // and month decide the month's length.
-            c.clear();
-            c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-            // NumberPicker pulls its value down to a smaller max, so 31 January moved to February
-            // of a leap year lands on 29.
-            np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            fitDayWheel();
         }
         // Day, hour and minute changes skip the resize and only refresh the message and the
-        // listener.
-        showMessage();
+        // listener, both from the same Date.
+        Date date = getSelectDate();
+        showMessage(date);
         if (onChangeListener != null) {
-            onChangeListener.onChanged(getSelectDate());
+            onChangeListener.onChanged(date);
         }
     }
 
-    private void showMessage() {
-        tv_message.setText(new SimpleDateFormat(messageFormat).format(getSelectDate()));
+    /**
+     * Cuts the day wheel to the length of the month on the year and month wheels. Day 1 always
+     * exists, so only year and month decide the length. NumberPicker pulls its value down to a
+     * smaller max, so 31 January moved to February of a leap year lands on 29. Reads only the
+     * year and month wheels, so onCreate may call it before the hour and minute wheels exist.
+     */
+    private void fitDayWheel() {
+        np_day.setMaxValue(wheelCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showMessage(Date date) {
+        tv_message.setText(new SimpleDateFormat(messageFormat).format(date));
     }
 
     private Date getSelectDate() {
+        return wheelCalendar(np_day.getValue(), np_hour.getValue(), np_minute.getValue()).getTime();
+    }
+
+    /**
+     * The year and month wheels' values with the given day, hour and minute. clear drops the
+     * fields taken from now and zeroes seconds and milliseconds, so equal values always give
+     * equal Dates.
+     */
+    private Calendar wheelCalendar(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so equal wheel values always give equal Dates.
         c.clear();
-        c.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
-                np_hour.getValue(), np_minute.getValue(), 0);
-        return c.getTime();
+        c.set(np_year.getValue(), np_month.getValue() - 1, day, hour, minute, 0);
+        return c;
     }
 }
